The renderer's frame limiter cannot be switched off. A maximum frame rate of zero from the map state, or a requested rate of zero, makes applyFrameRate divide by zero and throw. So there is no way to say "no cap" or to let a device draw as fast as its surface allows.

Zero or less should mean "no limit". As a maximum, it should set no cap. As a request, it should ask for the fastest rate allowed. Subclasses should also be able to ask whether throttling is active and what target is in force, for example to show it in a debug overlay.

Today applyFrameRate reads MapState.instance().getMaxFps(), lowers requestFps to it when the request is larger, stores it in targetFps and computes frameIntervalMs as 1000 / targetFps. The slack is 15 percent of that interval. The comment above the division already admits the weakness: both the request and the max must be at least 1. Any zero reaching the division throws an ArithmeticException on the GL thread.

There are two ways a zero gets there. If getMaxFps() returns 0, even a sane request such as 20 is lowered to 0, because 20 > 0. The map renderer also applies getMaxFps() directly when its surface is created, so a zero maximum breaks the first frame. It later applies fixed rates of 30, 20, 15 and 10, which are all safe on their own.

A negative request does not throw, but it gives nonsense. With -1 and a max of 30, -1 > 30 is false. That yields a -1000 ms interval and a -150 ms slack, which happens never to throttle.

I want zero or less to mean "no limit" in both positions, and the effective rate to be the smaller of the two limits. The cap rule becomes: when the max is positive and the request is either non-positive or above it, take the max. After that, a non-positive request can only remain when there is no maximum either. In that case I store zero in targetFps, frameIntervalMs and sleepSlackMs and return before the division. Every division that still runs therefore has a divisor of at least 1, and the comment there can say so.

I prefer this to clamping to 1 fps, which would turn a missing setting into a slideshow. I also prefer it to adding a separate boolean flag, which would give two sources of truth next to targetFps. An interval of zero is already the "not throttled" state the fields start in, as the existing comment on frameIntervalMs says. So unlimited is just that state reached on purpose.

In onDrawFrame the sleep is already skipped when the interval is zero, because frameElapsedMs is clamped to at least 0 and 0 < 0 is false. To make the intent readable, I guard the block with a new isFrameRateLimited() check, which is true exactly when frameIntervalMs > 0. I also add getTargetFps() so subclasses and overlays can report the target without touching package fields. Both are final and only read state.

An edge case is a request above 1000. 1000 / 1001 is 0, so the interval is zero and the accessor reports "not limited". That is honest, because the limiter really does nothing at that rate. The field comments need updating so that they describe zero as the unlimited target and interval. The applyFrameRate doc needs the new meaning of non-positive values.

Worked values. With max 30 and a request of 0, today's code throws. The new code caps the request at 30, giving a 33 ms interval and a 4 ms slack (4.95 truncated). With max 0 and a request of 20, today's code lowers it to 0 and throws. The new code leaves 20, giving 50 ms and 7 ms. With max 0 and a request of 0, as the map renderer does at creation, the result is target 0, interval 0, slack 0 and no sleeps. With -1 and max 30, the result is now a proper 30 fps instead of an accidental unlimited rate.

A test should pin down these cases. It should also check that positive values behave as before: 15 under a max of 60 gives 66 ms and 9 ms.

@@ -43,11 +43,12 @@
 
 
 	/**
-	 * Global frame rate control magic numbers
+	 * Global frame rate control magic numbers. A target of zero means frames are not throttled.
 	 */
 	int targetFps ;
 	/**
-	 * Zero until applyFrameRate runs, so no frame is throttled before then.
+	 * Zero until applyFrameRate runs, and zero while the frame rate is unlimited, so no frame is
+	 * throttled then.
 	 */
 	int frameIntervalMs;
 	private int sleepSlackMs;
@@ -57,6 +58,20 @@
 	 */
 	long lastFrameTime = 0;
 	long frameElapsedMs = 0;
+
+	/**
+	 * The frame rate currently aimed for, or zero when frames are not throttled.
+	 */
+	public final int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Whether onDrawFrame currently sleeps to hold frames to the target rate.
+	 */
+	public final boolean isFrameRateLimited() {
+		return frameIntervalMs > 0;
+	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -102,7 +117,8 @@
 		// A clock that moves backwards counts as zero elapsed.
 		frameElapsedMs = Math.max(0, frameElapsedMs);
 
-		if (frameElapsedMs < frameIntervalMs) {
+		// Nothing to wait for while the frame rate is unlimited.
+		if (isFrameRateLimited() && frameElapsedMs < frameIntervalMs) {
 			long sleepMs = frameIntervalMs - frameElapsedMs;
 			// Waits shorter than the slack are skipped. Example at 30 fps: interval 33, slack 4;
 			// elapsed 30 leaves 3 ms, so no sleep. Elapsed 20 sleeps 13 ms.
@@ -128,17 +144,28 @@
 	
 	/**
 	 * Call to update the frame rate of the renderer, capped at the maximum frame rate.
+	 * 
+	 * A requested rate of zero or less asks for the fastest rate allowed, and a maximum frame
+	 * rate of zero or less sets no cap. With neither, frames are not throttled at all.
 	 */
 	protected final void applyFrameRate(int requestFps) {
 		int maxFps = MapState.instance().getMaxFps();
 
-		if (requestFps > maxFps) {
+		if (maxFps > 0 && (requestFps <= 0 || requestFps > maxFps)) {
 			requestFps = maxFps; 
+		}
+
+		if (requestFps <= 0) {
+			// No request and no maximum: draw as fast as the surface allows.
+			targetFps = 0;
+			frameIntervalMs = 0;
+			sleepSlackMs = 0;
+			return;
 		}
 
 		targetFps = requestFps;
 
-		// requestFps and the max must be at least 1, or this divides by zero. Example: 20 fps
+		// requestFps is at least 1 here, so this cannot divide by zero. Example: 20 fps
 		// gives a 50 ms interval and 7 ms slack (7.5 truncated).
 		frameIntervalMs = 1000 / targetFps;
 		sleepSlackMs = (int) (frameIntervalMs * 0.15f);
